A background fill style list can hold an AlternateContent wrapper in place of a plain fill, with a Fallback branch for readers that do not know the newer markup. Today the whole wrapper is skipped as an unknown child. Its fill is lost, every later fill moves up one position, and a saved file has a shorter list. Themes refer to these fills by position, so a slide can end up with the wrong background. The Fallback fills should be read in the wrapper's place and written back as plain fills. Everything else should read as it does now.

The reading code looks at each start tag inside the list and asks fillTypeNames for its index. Six names are known, from noFill to grpFill, and each leads to a constructor that reads the fill and an addItem call that stores it. Every other tag lands in the default case, which calls skip() and sets skipRead. For truly foreign markup that is sensible. For a markup compatibility wrapper it is not, because AlternateContent is a container whose whole purpose is to carry something an older reader can still use.

The damage goes beyond one missing fill. The list is ordered, and the presentation format lets a background reference pick an entry by its position. When the wrapper goes, each entry behind it takes an index one lower than the file intended. Nothing signals this, since skipping is the normal answer to an unknown tag, and the list simply comes out short.

Take a list with a solidFill, then an AlternateContent holding a Choice with a blipFill and a Fallback with a gradFill, then another solidFill. The present lines store two entries, solidFill and solidFill. A reference to the second position gets the last fill, and a reference to the third finds none. With the change the list holds solidFill, gradFill, solidFill, and all three positions mean what the author meant.

Which branch to take is the main decision. A Choice applies only if the reader understands the namespaces named in its Requires attribute, and this class makes no such judgement. It would need to resolve prefixes and keep a list of supported extensions, which is a much larger feature. Fallback is the branch defined for a reader that understands none of the choices, so always taking it is a correct reading of the format and asks nothing new of the reader.

I considered taking the first Choice whenever it contains a tag from the table. It is tempting, because it might keep richer content. But a known tag name does not prove that the content inside is understood, and the branch says openly that it depends on an extension. Guessing there could store a half-read fill where a complete one is sitting in Fallback.

It follows that a wrapper with only Choice branches contributes nothing. That equals today's result for the same input: the wrapper is passed over and no entry appears. I do not want to insert a noFill as a placeholder to hold the position. That would invent content and write it into the user's file, and the format itself says that an unmatched wrapper without a fallback yields nothing.

For the structure, the Fallback branch holds the same kind of children as the list, so the walk over children should serve both. I move it into readFills, which works on whatever element the reader stands on and takes parentTag from there. parseContent then only handles attributes and calls readFills. skipAttributes has an empty body, so it does not matter that the element name is now taken after that call instead of before it.

The switch itself moves into readFill, which returns the entry it read, or null for a name outside the table. The loop now has three outcomes instead of two, and nesting the third inside a default case would make it hard to follow. When readFill returns null it has only looked at the local name, so the reader still stands on the same start tag. Both the wrapper test and the skip() call depend on that.

I keep AlternateContent out of fillTypeNames. The comment on that table says the case numbers 0 to 5 in every switch depend on its order, and the table describes fills that can be stored and written. A wrapper is neither. A separate comparison on the local name, the way tags are already recognised here, keeps that meaning intact. The two new tag names sit in constants beside the table.

The reader's position after each step needs care. skip() leaves the reader on the next node, so skipRead must be set or that node is passed over. readAlternateContent finishes on the wrapper's own end tag, or on the wrapper itself when it is self-closing, so the loop must read on normally and skipRead stays false. Inside the wrapper the same rule holds: a Choice is skipped and sets the flag, while Fallback is read and does not.

Nesting works out through the calls. A wrapper inside a Fallback is met by the inner readFills, which hands it to another readAlternateContent, and that call stops at the inner end tag. The outer call therefore never mistakes an inner end tag for its own, even though both have the same local name. A wrapper inside a Choice is never entered, because skip() passes the whole branch. An empty Fallback appends nothing, and a Fallback with two fills appends both in order.

Writing needs no change in logic, because a fallback fill is stored under its ordinary tag name like any other entry. The format scheme code writes this list as bgFillStyleLst, and it now gets the extra entries there. The wrapper and its Choice branches are still not reproduced, so the richer variant is lost on save as it is today. Saved files will differ from today's for such input, which is the purpose, and the class comment should say what is kept and what is not.

One consequence is that fallback content now goes through the fill constructors, whereas before it was passed over unread. If a fill inside a Fallback is malformed, its constructor can probably fail where skip() would not have. I accept that, since the same fill placed directly in the list already takes that path. It is also worth checking whether anything resolves these wrappers before the XML arrives here; if so, this code just never meets one.

A test should read the three-entry example and check the names and their order from the resulting list, then write it out and check for three plain fills with no wrapper. Further cases are a wrapper with only a Choice, a self-closing wrapper, a self-closing Fallback, a wrapper nested in a Fallback, and a wrapper as the last child. A fill directly after the wrapper, with no whitespace between them, matters most, because that is where a wrong skipRead would swallow a node. An unrelated unknown tag between two fills should still vanish and leave both in place.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of fill choices, each a ColorChoice2 that pairs a tag name with its fill
  * object. parseContent reads the child elements and appends one entry for each recognised fill
- * tag, in document order. writeElement walks the list and writes each entry back under its stored
- * name, so the output order follows the input order. Code that builds the list without a reader
+ * tag, in document order. An AlternateContent child is replaced by the fills of its Fallback
+ * branch; the wrapper itself and its Choice branches are not kept. writeElement walks the list and
+ * writes each entry back under its stored name, so the output order follows the input order. Code
+ * that builds the list without a reader
  * uses the factory from getFillDelegate, which creates an empty fill by tag name and appends it.
  * The static fillTypeNames table maps the six tag names to the indexes used by all three switches.
  */
@@ -31,14 +33,33 @@
      * the order of the names in the static block.
      */
     private static final NameTable fillTypeNames;
+    /**
+     * Markup compatibility wrapper that may stand in the place of a fill. It is kept out of
+     * fillTypeNames because it is never stored or written as an entry of its own.
+     */
+    private static final String ALTERNATE_CONTENT_TAG = "AlternateContent";
+    /**
+     * Branch of the wrapper meant for readers that know none of the extensions its Choice
+     * branches require.
+     */
+    private static final String FALLBACK_TAG = "Fallback";
 
     @Override
     protected void parseContent(XmlReader xmlReader) {
+        skipAttributes(xmlReader);
+
+        readFills(xmlReader);
+    }
+
+    /**
+     * Appends the fills found among the children of the current element, which is either the list
+     * itself or a Fallback branch inside it. The reader ends on the end tag of that element, or
+     * stays on the element when it is self-closing.
+     */
+    private void readFills(XmlReader xmlReader) {
         // Kept so the loop can tell this element's own end tag from the end tag of a nested
         // element with a different name.
         String parentTag = xmlReader.getLocalName();
-
-        skipAttributes(xmlReader);
 
         // A self-closing element has no children and no end tag, so reading further would run into
         // the parent's content.
@@ -56,34 +77,70 @@
             // through, and the loop reads on.
             if (xmlReader.getNodeType() == 1) {
 
-                int fillTypeNameTableKey = fillTypeNames.indexOf(xmlReader.getLocalName());
-                switch (fillTypeNameTableKey) {
-
-                    case 0:
-                        // The stored name is the tag literal, which writeElement looks up again to
-                        // choose the cast.
-                        fills.addItem(ColorChoice2.create("noFill", new NoFill(xmlReader)));
-                        break;
-                    case 1:
-                        fills.addItem(ColorChoice2.create("solidFill", new ColorChoice3(xmlReader)));
-                        break;
-                    case 2:
-                        fills.addItem(ColorChoice2.create("gradFill", new GradientFillProperties(xmlReader)));
-                        break;
-                    case 3:
-                        fills.addItem(ColorChoice2.create("blipFill", new BlipFillElement(xmlReader)));
-                        break;
-                    case 4:
-                        fills.addItem(ColorChoice2.create("pattFill", new PatternFill(xmlReader)));
-                        break;
-                    case 5:
-                        fills.addItem(ColorChoice2.create("grpFill", new GroupFill(xmlReader)));
-                        break;
-                    default:
-                        // Unknown child: skip it, the reader then already stands on the next node
-                        xmlReader.skip();
-                        skipRead = true;
-                        break;
+                ColorChoice2 fill = readFill(xmlReader);
+                if (fill != null) {
+                    fills.addItem(fill);
+                } else if (StringHelper.equals(xmlReader.getLocalName(), ALTERNATE_CONTENT_TAG)) {
+                    // Ends on the wrapper's own end tag, so the loop has to read on as usual
+                    readAlternateContent(xmlReader);
+                } else {
+                    // Unknown child: skip it, the reader then already stands on the next node
+                    xmlReader.skip();
+                    skipRead = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the fill at the current start tag. Returns null for any other tag and then leaves the
+     * reader where it is, so the caller can decide what to do with the element.
+     */
+    private ColorChoice2 readFill(XmlReader xmlReader) {
+        int fillTypeNameTableKey = fillTypeNames.indexOf(xmlReader.getLocalName());
+        switch (fillTypeNameTableKey) {
+
+            case 0:
+                // The stored name is the tag literal, which writeElement looks up again to choose
+                // the cast.
+                return ColorChoice2.create("noFill", new NoFill(xmlReader));
+            case 1:
+                return ColorChoice2.create("solidFill", new ColorChoice3(xmlReader));
+            case 2:
+                return ColorChoice2.create("gradFill", new GradientFillProperties(xmlReader));
+            case 3:
+                return ColorChoice2.create("blipFill", new BlipFillElement(xmlReader));
+            case 4:
+                return ColorChoice2.create("pattFill", new PatternFill(xmlReader));
+            case 5:
+                return ColorChoice2.create("grpFill", new GroupFill(xmlReader));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the fills of the Fallback branch, so that they take the wrapper's position in the
+     * list. Choice branches are passed over, because the extensions they require are not evaluated
+     * here; a wrapper without a Fallback therefore adds nothing.
+     */
+    private void readAlternateContent(XmlReader xmlReader) {
+        String wrapperTag = xmlReader.getLocalName();
+
+        if (xmlReader.isEmptyElement()) return;
+
+        // Same meaning as in readFills: set when skip() has already moved to the next node
+        boolean skipRead = false;
+        while ((skipRead && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getLocalName(), wrapperTag))) {
+            skipRead = false;
+
+            if (xmlReader.getNodeType() == 1) {
+                if (StringHelper.equals(xmlReader.getLocalName(), FALLBACK_TAG)) {
+                    // A wrapper nested in the branch is handled by readFills in turn
+                    readFills(xmlReader);
+                } else {
+                    xmlReader.skip();
+                    skipRead = true;
                 }
             }
         }
@@ -108,8 +165,8 @@
     }
 
     /**
-     * The reader must stand on this element's start tag, because parseContent takes the element
-     * name from the current node.
+     * The reader must stand on this element's start tag, because readFills takes the element name
+     * from the current node.
      */
     public BackgroundFillStyleList(XmlReader xmlReader) {
         initFromReader(xmlReader);
@@ -121,7 +178,7 @@
 
     @Override
     protected void initDefaults() {
-        // The list starts empty; parseContent and addFillByName only ever append to it.
+        // The list starts empty; readFills and addFillByName only ever append to it.
         fills = new ResizableList<>();
     }
 
